The receiver list of a message always shows everyone, so a sender who wants to know who still has to read it must scan past all the receivers who already have. On a long list that is slow and easy to get wrong. Let a screen ask this list to leave out the receivers whose status is read, switch that on and off while it is displayed, and find out which mode is active. Rows that are not receivers stay in place. By default everything is shown, exactly as now, and the list must keep following later changes to its data.

The adapter keeps a single reference, allList, and everything it reports comes from it: getCount returns allList.size(), getItem returns allList.get(position), and getView takes its map from the same index. There is no point between the caller's data and the screen where a row could be left out. A screen that wants only the outstanding receivers would have to build a second list and keep it in step by itself.

That is awkward because the knowledge needed is already the adapter's business. The class comment says that a receiver's status is chosen in a fixed order: not installed, not received, read, then received. Testing READ alone would therefore be wrong. A row with an empty NAME, or with RECEIVE of "0", gets an earlier status even when READ is "1", and a sender chasing people would want to keep seeing it. So the choice belongs in this class, and a row counts as read only when TYPE is "1", NAME is non-empty, RECEIVE is not "0" and READ is "1". These tests must agree with the ones that pick the status label in getView, which is worth checking side by side.

I add a second reference, shownList, which the three position-based methods read instead. With the option off it is the very same object as allList, not a copy. That matters for the present caller: ViewInfoReceiver builds the adapter with its allUserList and probably goes on filling that list afterwards. Sharing the reference means such additions show up in getCount as they do today, and the constructor keeps its two parameters.

With the option on, shownList is a new ArrayList holding the maps that are not read, in their existing order. The maps themselves are shared, so getView binds the same values as before. The caller's list is never altered, so turning the option off simply points shownList back at allList and every row returns.

The filtered list has to be rebuilt when the data moves on, and the natural moment is notifyDataSetChanged, which is how a BaseAdapter is told about changes anyway. Overriding it means that callers learn no second refresh method. The setter stores the flag and calls it, so one path serves both a mode switch and a data update. The rows are chosen before the superclass method runs, so that the observers it informs already see the new count.

The other route I considered is removing read entries from allList directly. It would save a field, but the list belongs to the caller, and the removed entries would have to be kept somewhere to bring them back. Testing each row inside getCount and getItem is also possible, but then every getItem call would walk the list to translate a position, and the count could shift between two notifications if a map changed.

Take four maps: the first with TYPE "1", NAME "A", RECEIVE "1" and READ "1"; the second the same but with NAME "B" and READ "0"; the third with TYPE "1", an empty NAME, RECEIVE "1" and READ "1"; the fourth with TYPE "0". Under the present lines getCount gives 4 and getItem(0) is the map for "A". The new lines give the same while the option is off. Once it is on, getCount gives 3, getItem(0) is the map for "B", and the third and fourth maps follow at positions 1 and 2.

If READ for "B" then becomes "1" and the caller notifies, the rebuild drops that row and getCount gives 2. Without a notification the list stays as it was last built, which fits the contract an adapter has with its list view. If every receiver has read the message and there are no other rows, the count is 0 and the list is empty, which is the right answer to the question the option asks.

Incomplete maps need care. In getView a missing key or a value of another type throws, is printed, and leaves the row partly bound, so one bad row does not bring the screen down. The new test reads the maps with the same casts, outside that method, so it needs its own catch. It prints the exception and treats the row as not read: showing a doubtful receiver is safer than hiding one. A caller that uses a clicked position to index its own list should go through getItem once the option is on, because positions no longer match; whether ViewInfoReceiver does that still has to be checked before it offers a switch.

A test should pin the default first: the same count and items as the list passed in, including a row added after construction. Then, with the option on, it should cover the four maps above, the drop from 3 to 2 after a notification, and the full list returning in its old order when the option goes off. A map without READ should stay in the filtered list.

@@ -4,6 +4,7 @@
  * hides the next view, and any other value does the reverse. For receiver rows the status is
  * chosen in a fixed order: not installed, not received, read, then received. Each state sets its
  * own text color and its own date and time. Rows are recycled through a tagged ViewHolder.
+ * An unread-only option, off by default, leaves out the receivers whose status is read.
  */
 package com.alrira.nkglink.adapter;
 
@@ -26,24 +27,77 @@
 	Context myContext = null;
 	private LayoutInflater inflater = null;
 	private ArrayList<HashMap<String,Object>> allList;
+	// The rows on screen: allList itself, or a filtered copy while unreadOnly is set.
+	private ArrayList<HashMap<String,Object>> shownList;
+	private boolean unreadOnly = false;
 	
 	public ViewInfoReceiverAdapter(Context context, ArrayList<HashMap<String,Object>> allList) {
 		
 		this.myContext = context;
 		this.allList = allList;
+		this.shownList = allList;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
 	}
 	
 	@Override
+	public void notifyDataSetChanged() {
+
+		// Rows may have been added or marked as read since the last call, so the filtered
+		// list is built again each time.
+		if(unreadOnly) {
+			ArrayList<HashMap<String,Object>> unreadList = new ArrayList<HashMap<String,Object>>();
+			
+			for(HashMap<String,Object> map : allList) {
+				if(!isRead(map))
+					unreadList.add(map);
+			}
+			shownList = unreadList;
+		} else {
+			shownList = allList;
+		}
+		
+		super.notifyDataSetChanged();
+	}
+
+	// When set, receivers whose status is read are left out. Rows of the other kind stay.
+	// Positions then differ from those in the caller's list, so use getItem to find a row.
+	public void setUnreadOnly(boolean unreadOnly) {
+
+		this.unreadOnly = unreadOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUnreadOnly() {
+
+		return unreadOnly;
+	}
+
+	// Follows the status order of getView: a receiver that is not installed or has not
+	// received the message is not read, whatever READ says.
+	private boolean isRead(HashMap<String,Object> map) {
+
+		try {
+			return ((String)map.get("TYPE")).equals("1")
+					&& ((String)map.get("NAME")).length() > 0
+					&& !((String)map.get("RECEIVE")).equals("0")
+					&& ((String)map.get("READ")).equals("1");
+		} catch(Exception e) {
+			// An incomplete row stays in the list.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	@Override
 	public int getCount() {
 
-		return allList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return allList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -81,7 +135,7 @@
 		// printed, and the row is returned partly bound.
 		try {
 			
-			HashMap<String, Object> map = allList.get(position);
+			HashMap<String, Object> map = shownList.get(position);
 			
 			if(((String)map.get("TYPE")).equals("1")) {
 
